Friendship actions (making, accepting, rejecting or removing a friend, and inviting by email) are reported as failed when the server accepts them but answers with an empty body. They should succeed and emit an empty JSON object.

Responses that really are unusable should fail clearly. Today a wrongly shaped response to any account, user or friendship request does not say which request it belonged to, and a user listing without its "users" list ends in a bare null pointer error. Both should fail with an IllegalStateException naming the request and what was expected. Well-formed responses must give the same results as now.

Almost every method here ends in the same two steps: JsonParser.parseString(it.string()) followed by json.asJsonObject. The second step assumes that every successful response carries a JSON object. When it does not, asJsonObject throws inside map and the Single fails. That is one rule for two situations that differ: a response with nothing to say, and a response that is wrong.

The first situation matters for the friendship actions. For rejectRequest or removeFriend, the useful answer is that the server accepted the call, and the body is secondary. UserRepository even calls ignoreElement() on the result of inviteFriendRequest, so for that call the content is thrown away. Still, an empty body fails the Single before ignoreElement() can help, and the user is told that an invitation failed although it was accepted.

Take rejectRequest with an empty string as the body. Gson's parser returns JsonNull for an empty document, not an exception, so parseString succeeds. Then asJsonObject on JsonNull throws an IllegalStateException. After the change, the blank body is recognised before parsing and the Single emits an empty JsonObject. A body such as {"status":"rejected"} is parsed as it is today and comes out with the same content.

I have to decide which methods get this tolerance. I give it to makeFriendRequest, acceptRequest, rejectRequest, removeFriend and inviteFriendRequest, because they are commands. I do not give it to fetchUser, searchFriendshipByEmail or the listings, because an empty answer to a question is not an answer. Emitting an empty object there would move the failure to whichever caller first looks for a field.

updateProfile and uploadAvatar are the borderline cases, since they also change something on the server. Their callers probably read the updated account from the response, so an empty object could end up stored as a blank profile. I keep them strict: an empty body still fails, only with a clearer error. If it turns out that their callers ignore the content, moving updateProfile over is a matter of calling a different helper.

The second situation is the response that is truly unusable. The current error comes from Gson and knows nothing about the request. Since the listings and actions share the same parsing steps, an error that reaches a common handler gives no hint of whether it came from the incoming list or the outgoing one. Each call site knows its own method name, so I pass that name to the parsing code and put it at the front of the message.

For example, if fetchIncomingFriendships receives [] as its body, parseString returns an array and asJsonObject throws an IllegalStateException that does not mention friendships. With the new code the type is the same, but the message reads "fetchIncomingFriendships: expected a JSON object but got an array". I keep IllegalStateException on purpose, so any code that already handles that type continues to work. The message names only the kind of JSON found and does not quote the body, because the kind is enough to diagnose the mismatch and the body may hold account details.

fetchUsers has one more assumption. After obtaining the object it evaluates it["users"].asJsonArray, and for a body like {"total":0} the lookup returns null, so the result is a NullPointerException. I check the member for null and for being an array, and otherwise throw an IllegalStateException saying that a "users" array was expected. This is the only place where the exception type changes for a caller, and it applies only when the member is absent. A "users" member of another JSON type already fails with IllegalStateException. An empty array stays a valid result, because a search with no matches is normal.

An obvious alternative is onErrorReturn or onErrorComplete on the five actions. I reject it because it would also swallow connection failures and refused requests, which must reach the user. The distinction has to be made where the body text is available, before it becomes a generic exception. Changing the actions to return Completable would express the intent well, but it would break the callers that rely on Single<JsonObject>.

I split the parsing into three small private functions. requireObject takes a JsonElement and either returns the object or throws the descriptive error. parseObject parses text and passes the element to requireObject. parseActionResult returns an empty object for blank text and otherwise delegates to parseObject. uploadAvatar needs the first of these directly, because its responseBody is already a parsed element. Using requireObject there keeps its failures consistent without turning the element back into text. The only new import is JsonElement, from the Gson package that the class already uses.

I use isBlank() for the empty check and not a test for JsonNull after parsing. The two agree on an empty string and on ordinary whitespace, but they differ for a body containing the literal null. That is content the server chose to send, and its meaning is unclear, so I leave it as a failure, as it is today. The message for that case says "an empty or null body", which is also accurate for a strict method that receives an empty string.

Text that is not JSON at all, such as an HTML error page, is outside this change. parseString throws its own syntax error for it, and that error continues to pass through unchanged. The task concerns empty answers and valid JSON of the wrong shape. How the HTTP client treats a status that by definition has no body is also separate. If it fails before map runs, nothing in this class sees the response, so that behaviour still has to be checked against the API interfaces.

The comments need care because several of them explain the present failures. The note in fetchUser about asJsonObject throwing and the one in fetchUsers about a null lookup both become inaccurate, so I rewrite them. makeFriendRequest gains a short KDoc saying that the friendship actions emit an empty object for an empty answer, since this is something a caller can now observe. The remark in uploadAvatar stays true in substance, and I extend it to mention the empty case.

Tests should pin down the boundary between lenient and strict. Each of the five actions should emit an empty object for "" and for a whitespace-only body, and the same object as before for a normal one. updateProfile and fetchUser should fail for "" with an IllegalStateException whose message starts with the method name. An action that receives [] should still fail. For fetchUsers, I want one case with a missing "users" member, one where it is an object, and one with an empty array, which must be emitted as it is.

@@ -19,6 +19,7 @@
 import co.elvivik.publicchat.uikit.data.user.repository.datastore.remote.api.UserApi
 import co.elvivik.rxupload.extension.upload
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.reactivex.Single
@@ -32,19 +33,16 @@
     fun fetchUser(context: Context, accessToken: String): Single<JsonObject> {
         return AmityHttpClient.invoke(context).create(AccountApi::class.java)
                 .fetchUser("Bearer $accessToken").map {
-                    // The body is read to a string once and then parsed. If it holds an array or a
-                    // primitive rather than an object, asJsonObject throws inside map, and the
-                    // Single fails with that error instead of emitting.
-                    val json = JsonParser.parseString(it.string())
-                    json.asJsonObject
+                    // The body is read to a string once and then parsed. If it is empty or holds
+                    // anything but an object, the Single fails with an error naming this request.
+                    parseObject("fetchUser", it.string())
                 }
     }
 
     fun searchFriendshipByEmail(context: Context, email: String, accessToken: String): Single<JsonObject> {
         return AmityHttpClient.invoke(context).create(FriendshipApi::class.java)
                 .search("Bearer $accessToken", email).map {
-                    val json = JsonParser.parseString(it.string())
-                    json.asJsonObject
+                    parseObject("searchFriendshipByEmail", it.string())
                 }
     }
 
@@ -56,13 +54,13 @@
         return AmityHttpClient.invoke(context).create(UserApi::class.java)
                 .fetchUsers("Bearer $accessToken", keyword ?: "", skip, limit)
                 .map {
-                    val json = JsonParser.parseString(it.string())
-                    json.asJsonObject
-                }.map {
-                    // The result is only the "users" member of the response. If that key is
-                    // missing, the lookup gives null and asJsonArray throws, which turns the
-                    // Single into an error.
-                    it["users"].asJsonArray
+                    // The result is only the "users" member of the response. An empty array is a
+                    // valid answer, but a missing member or one of another type fails the Single.
+                    val users = parseObject("fetchUsers", it.string())["users"]
+                    if (users == null || !users.isJsonArray) {
+                        throw IllegalStateException("fetchUsers: expected a \"users\" array in the response")
+                    }
+                    users.asJsonArray
                 }
     }
 
@@ -73,48 +71,46 @@
     fun fetchIncomingFriendships(context: Context, accessToken: String, skip: Int, limit: Int): Single<JsonObject> {
         return AmityHttpClient.invoke(context).create(FriendshipApi::class.java)
                 .incoming("Bearer $accessToken", skip, limit).map {
-                    val json = JsonParser.parseString(it.string())
-                    json.asJsonObject
+                    parseObject("fetchIncomingFriendships", it.string())
                 }
     }
 
     fun fetchOutgoingFriendships(context: Context, accessToken: String, skip: Int, limit: Int): Single<JsonObject> {
         return AmityHttpClient.invoke(context).create(FriendshipApi::class.java)
                 .outgoing("Bearer $accessToken", skip, limit).map {
-                    val json = JsonParser.parseString(it.string())
-                    json.asJsonObject
+                    parseObject("fetchOutgoingFriendships", it.string())
                 }
     }
 
+    /**
+     * Like the accept, reject, remove and invite actions below, this emits an empty object when the
+     * server accepts the request without sending anything back.
+     */
     fun makeFriendRequest(context: Context, accessToken: String, userId: String): Single<JsonObject> {
         return AmityHttpClient.invoke(context).create(FriendshipApi::class.java)
                 .makeRequest("Bearer $accessToken", userId).map {
-                    val json = JsonParser.parseString(it.string())
-                    json.asJsonObject
+                    parseActionResult("makeFriendRequest", it.string())
                 }
     }
 
     fun acceptRequest(context: Context, accessToken: String, requestId: String): Single<JsonObject> {
         return AmityHttpClient.invoke(context).create(FriendshipApi::class.java)
                 .acceptRequest("Bearer $accessToken", requestId).map {
-                    val json = JsonParser.parseString(it.string())
-                    json.asJsonObject
+                    parseActionResult("acceptRequest", it.string())
                 }
     }
 
     fun rejectRequest(context: Context, accessToken: String, requestId: String): Single<JsonObject> {
         return AmityHttpClient.invoke(context).create(FriendshipApi::class.java)
                 .rejectRequest("Bearer $accessToken", requestId).map {
-                    val json = JsonParser.parseString(it.string())
-                    json.asJsonObject
+                    parseActionResult("rejectRequest", it.string())
                 }
     }
 
     fun removeFriend(context: Context, accessToken: String, userId: String): Single<JsonObject> {
         return AmityHttpClient.invoke(context).create(FriendshipApi::class.java)
                 .removeFriend("Bearer $accessToken", userId).map {
-                    val json = JsonParser.parseString(it.string())
-                    json.asJsonObject
+                    parseActionResult("removeFriend", it.string())
                 }
     }
 
@@ -124,16 +120,14 @@
     fun inviteFriendRequest(context: Context, accessToken: String, email: List<String>): Single<JsonObject> {
         return AmityHttpClient.invoke(context).create(FriendshipApi::class.java)
                 .inviteRequest("Bearer $accessToken", email).map {
-                    val json = JsonParser.parseString(it.string())
-                    json.asJsonObject
+                    parseActionResult("inviteFriendRequest", it.string())
                 }
     }
 
     fun updateProfile(context: Context, accessToken: String, displayName: String, description: String): Single<JsonObject> {
         return AmityHttpClient.invoke(context).create(AccountApi::class.java)
                 .updateProfile("Bearer $accessToken", displayName, description).map {
-                    val json = JsonParser.parseString(it.string())
-                    json.asJsonObject
+                    parseObject("updateProfile", it.string())
                 }
     }
 
@@ -145,9 +139,40 @@
                         path = AmityHttpClient(context).baseUrl().toString() + "api/v1/account/avatar",
                         headers = mapOf("Authorization" to "Bearer $accessToken")).lastOrError().observeOn(Schedulers.io()).map {
                     // responseBody is already a parsed element here, so no string parsing is done.
-                    // A non-object body still fails the Single.
-                    val json = it.responseBody.asJsonObject
-                    json
+                    // An empty or non-object body still fails the Single.
+                    requireObject("uploadAvatar", it.responseBody)
                 }
     }
+
+    /**
+     * Reads a response that must carry a JSON object. An empty body or another kind of JSON fails
+     * with an error that names the request. Text that is not JSON fails with the parser's own error.
+     */
+    private fun parseObject(request: String, body: String): JsonObject {
+        return requireObject(request, JsonParser.parseString(body))
+    }
+
+    /**
+     * Reads the answer to a friendship action. The server has accepted the action by the time a
+     * body arrives, so a blank body counts as success and gives an empty object.
+     */
+    private fun parseActionResult(request: String, body: String): JsonObject {
+        if (body.isBlank()) {
+            return JsonObject()
+        }
+        return parseObject(request, body)
+    }
+
+    private fun requireObject(request: String, json: JsonElement): JsonObject {
+        if (json.isJsonObject) {
+            return json.asJsonObject
+        }
+        // Only the kind of JSON is reported, since the body itself may hold account details.
+        val found = when {
+            json.isJsonArray -> "an array"
+            json.isJsonPrimitive -> "a single value"
+            else -> "an empty or null body"
+        }
+        throw IllegalStateException("$request: expected a JSON object but got $found")
+    }
 }
